The context menu of a tag or branch only ever offers a delete action. Administrators who want to restrict who may push to a particular branch have to leave the list and find the branch permission settings themselves. The repository menu already expects to build a "configure branch permissions" entry through this builder, for the repository as a whole, but no such action exists yet. Branch entries should offer that action too, pointing at the settings of that branch. Tags should not get it. Reserved branches such as the main line should get it even though they cannot be deleted.

Today `doBuild` returns an immutable empty map unless the user, subject and the "repository" request attribute are all present and the user holds `scm_admin`. When all four hold, it creates a `LinkedHashMap` and adds a single "delete" entry, but only if the repository's controller does not report the name as reserved. A permitted administrator therefore sees either a delete action or nothing. For a reserved branch the menu is always empty, even though that is probably the branch whose permissions matter most.

Something else in the program already depends on this builder in a way it cannot satisfy. The repository action menu builder puts a "configBranchPermissions" entry by calling a static `createConfigBranchPermissions(request, repository, null)` on this class. The null third argument means the repository-wide case. That call has nothing to bind to here, so the gap is more than a missing convenience. The entry point has to exist with that exact name and shape: public, static, taking the request, the repository and a symbol that may be null, and returning an `ActionItem`.

I plan to add that static method. It builds a URL under the same repository action path that the delete endpoint uses, passing `repositoryId`. When a symbol is given it also passes `branch` with the URL-encoded name, using `URLCoder.encode` just as the delete URL already does for free text. The result is an `ActionItem` with the label key "scm.branch.permissions.configure" and that URL as its target. It has no onclick script, because opening a settings page needs no confirmation. The endpoint `branchPermissions.spr` and the message key are probably what the repository-level entry already points at. That still has to be checked against the controller and message bundle before this is merged.

There is a question of how to join the parameters. The delete URL joins them with "&amp;" because, as its comment says, that URL ends up inside a script in page markup. This URL is a plain link target, so I use a bare "&". If the action menu tag escapes targets when it renders them, "&amp;" would come out double-escaped, and a raw "&" in an href is handled by browsers anyway. I leave the delete URL's joining exactly as it is.

The delete endpoint and the new one share the "/proj/scm/repository/" prefix, so I pull that into a private constant and use it in both places. The delete URL for a given repository and symbol stays character for character the same. For the per-symbol menu, `doBuild` adds the permissions entry after the delete entry, but only when `subject.isTag()` is false. This sits outside the reserved-name check, so reserved branches still get it. The `LinkedHashMap` keeps delete first whenever both entries exist. The existing permission gate on `scm_admin` covers the new entry too, because it lives inside the same block. The repository-level caller is responsible for its own gating.

Two comments become false. The class header says the menu offers at most one delete action, so it needs to mention the branch permissions entry and the public factory. The comment inside `doBuild` says a permitted user still gets an empty map for a reserved name. That now holds only for reserved tags, so I reword it.

Take repository id 12, context path "/cb" and a permitted administrator. For an ordinary branch named "feature-x", the menu today holds only "delete". With the new code it holds "delete" and then "configBranchPermissions", targeting "/cb/proj/scm/repository/branchPermissions.spr?repositoryId=12&branch=feature-x". If the controller reports a branch name as reserved, today's result is an empty map. The new result has only the permissions entry. A tag named "v1.0" gives the same menu before and after: "delete" if the name is not reserved, otherwise empty. The repository-level call with a null symbol yields "/cb/proj/scm/repository/branchPermissions.spr?repositoryId=12" with no branch parameter.

Edge cases are few. The static method dereferences the repository and the request, which the caller supplies. Inside `doBuild` both are already known to be non-null. A null symbol is the supported repository-wide case rather than an error, so there is no name to encode. Names containing spaces or slashes go through `URLCoder.encode`, so they cannot break the query string.

A test should pin down five things. A permitted user on a non-reserved branch gets both keys in the order delete then configBranchPermissions. A reserved branch gets only configBranchPermissions. A tag never gets it. The static method with a null symbol produces a URL without a branch parameter. The delete action's onclick script keeps the same text as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the context menu for an SCM tag or branch, which offers at most one delete action.
+ * Builds the context menu for an SCM tag or branch. It offers a delete action, and for branches
+ * also an action that opens the branch permission settings. The latter is public and static, so
+ * repository-level menus can offer the same action for the whole repository.
  * doBuild reads the repository from the "repository" request attribute and checks the scm_admin
  * permission through the repository manager. It also skips any name that the repository's
  * controller reports as reserved. createDeleteTagBranchAction then builds a localized confirmation
@@ -27,6 +29,8 @@
 
 public class ScmTagBranchListContextActionMenuBuilder extends AbstractActionMenuBuilder<ScmSymbol> {
 
+	private static final String REPOSITORY_ACTION_PATH = "/proj/scm/repository/";
+
 	@Autowired
 	private ScmRepositoryManager scmRepositoryManager;
 
@@ -41,10 +45,15 @@
 		// gives the empty map rather than an exception.
 		if (user != null && subject != null && repository != null && scmRepositoryManager.hasUserPermission(user, repository, new String[] { "scm_admin" })) {
 			actions = new LinkedHashMap<>(); 
-			// A permitted user still gets an empty, mutable map for a reserved name, so no delete
-			// entry appears for it.
+			// A reserved name never gets a delete entry, so a permitted user may still get an empty,
+			// mutable map for a reserved tag.
 			if (!scmRepositoryManager.getController(repository).isReservedName(subject.getName())) {
 				actions.put("delete", createDeleteTagBranchAction(request, repository, subject));				
+			}
+			// Branch permissions apply to branches only. Reserved branches are included, since those
+			// usually need protecting the most.
+			if (!subject.isTag()) {
+				actions.put("configBranchPermissions", createConfigBranchPermissions(request, repository, subject));
 			}
 		}
 		
@@ -62,7 +71,7 @@
 
 		// The parameters are joined with "&amp;" because the URL is placed inside page markup.
 		// Only the name is URL-encoded, since the id and type are not free text.
-		String deleteURL = request.getContextPath() + "/proj/scm/repository/deleteSymbol.spr" +
+		String deleteURL = request.getContextPath() + REPOSITORY_ACTION_PATH + "deleteSymbol.spr" +
 				"?repositoryId=" + repository.getId() + "&amp;" +
 				"type=" + (subject.isTag() ? "tag" : "branch") + "&amp;" +
 				"name=" + URLCoder.encode(subject.getName());
@@ -77,4 +86,21 @@
 		return deleteAction;
 	}
 
+	/**
+	 * Creates the action that opens the branch permission settings of a repository.
+	 * With a null branch the action points at the settings of the whole repository,
+	 * otherwise at the settings of the given branch.
+	 */
+	public static ActionItem createConfigBranchPermissions(HttpServletRequest request, ScmRepositoryDto repository, ScmSymbol branch) {
+		// This URL is a plain link target rather than part of a script, so the parameters are
+		// joined with a bare "&". Only the branch name is URL-encoded, as it is free text.
+		String configURL = request.getContextPath() + REPOSITORY_ACTION_PATH + "branchPermissions.spr" +
+				"?repositoryId=" + repository.getId();
+		if (branch != null) {
+			configURL += "&branch=" + URLCoder.encode(branch.getName());
+		}
+
+		return new ActionItem("scm.branch.permissions.configure", configURL);
+	}
+
 }
